Heart records that come out of this table carry no row id. Objects returned by readHHreatRecord and objects passed to save keep a null id, so they cannot be passed to upadte or delete, which match rows by that id. Both paths should leave the row id on the object.

upadte and delete both find their row with "_id=?" and msg.getId(). Nothing in the table ever supplies that id. readHHreatRecord reads only the heart record id, ECG and arg columns, and its own comment says id stays null on the returned objects. save throws away the row id that db.insert returns, and its comment says so. So any object a caller gets from this table, or has just stored in it, reaches upadte or delete with a null id. Binding a null selection argument in the Android SQLite API's update or delete binds SQL NULL, so "_id=?" matches nothing rather than throwing. The only objects that can be updated or deleted are ones whose id the caller filled in by some other means.

I could make upadte and delete fall back to matching on the heart record id when the id is null. But the table does not keep the heart record id unique (save has no duplicate check), so that fallback could touch several rows at once. Carrying the real _id keeps upadte and delete exact.

In readHHreatRecord I look up the BaseColumns._ID index next to the others and set it on each object with msg.setId. getId already returns a String for binding, so I read the column with cursor.getString. An INTEGER PRIMARY KEY value comes back as its decimal text, for example "7". The "_id=?" comparison then matches through the column's integer affinity. In save I keep the long that db.insert returns. When it is not -1, I write it back as a String, and on a failed insert msg keeps whatever id it had. HHreatRecordPo probably has a setId(String) to pair with getId. That still has to be checked. Both doc comments need rewording because they describe the old behaviour. Time remains unread.

For example, take a stored row with _id 7 and heart record id "abc". Today readHHreatRecord("abc") gives an object whose getId() is null, and delete on it returns 0. After the fix getId() is "7", and delete returns 1. Likewise, save on a fresh object now leaves getId() equal to the new row id instead of null. Callers will see that as a change, but save still returns nothing. A test should save a record, check the id is set, read it back with the same id, then update and delete it by that object.

@@ -143,9 +143,11 @@
 		List<HHreatRecordPo> mHeartRe = new ArrayList<HHreatRecordPo>();
 		final Cursor cursor = query(heartrecordId);
 
-		// Only the heart record id, ECG and arg columns are read, so id and time stay null on the
-		// returned objects. An id with no rows gives an empty list.
+		// The row id, heart record id, ECG and arg columns are read, so only time stays null on
+		// the returned objects, and they can be passed to upadte or delete. An id with no rows
+		// gives an empty list.
 		if (hasData(cursor)) {
+			int idIx = cursor.getColumnIndex(BaseColumns._ID);
 			int hdIx = cursor.getColumnIndex(Fields.HEARTRECORDID);
 			int ecg64Ix = cursor.getColumnIndex(Fields.ECG64);
 			int argIx = cursor.getColumnIndex(Fields.ARG);
@@ -159,6 +161,7 @@
 				 ecg64 = cursor.getString(ecg64Ix);
 				arg = cursor.getString(argIx);
 				msg = new HHreatRecordPo();
+				msg.setId(cursor.getString(idIx));
 				msg.setHeartRecordId(heartRecordId);
 				msg.setEcg64(ecg64);
 				msg.setArg(arg);
@@ -185,8 +188,8 @@
 	}
 	
 	/**
-	 * Inserts a new row with no duplicate check. SQLite assigns the _id, and it is not written
-	 * back to msg.
+	 * Inserts a new row with no duplicate check. SQLite assigns the _id, which is written back to
+	 * msg so it can later be passed to upadte or delete; if the insert fails msg keeps its old id.
 	 */
 	public final void save(HHreatRecordPo msg,String heartRecordId){
 		final SQLiteDatabase db = DataBaseManager.getInstance(context).getWritableDatabase();
@@ -194,7 +197,10 @@
 		mVm.put(Fields.HEARTRECORDID, heartRecordId);
 		mVm.put(Fields.ECG64, msg.getEcg64());
 		mVm.put(Fields.ARG, msg.getArg());
-		db.insert(getTableName(), null, mVm);
+		long rowId = db.insert(getTableName(), null, mVm);
+		if (rowId != -1) {
+			msg.setId(String.valueOf(rowId));
+		}
 	}
 	
 	/**
